Recycled views in the designer list can show content that belongs to something else. A bean without a designer keeps the name, avatar, shop, city and VIP badge of whichever row used the view before, and a null entry shows the whole previous bean. The header has the same fault: after a single ad, a longer ad list stays still with no page indicator. Designer-less rows should read as anonymous with the placeholder picture and no shop, city or badge. Null entries should be blank, untappable gaps. Several ads should cycle with their indicator again. Everything else should look as it does now.

The row binding code promises, in its own comment, that every field is set on every pass so that recycled rows keep nothing from an earlier bean. The body does not hold to that. Content, date, height, count, user count, style and sex are all written for each non-null bean, but the whole designer part sits inside a check that the designer is not null, and that check has no other branch. The row as a whole sits inside a check that the bean is not null, again with no other branch.

The cause is the same in both places: the code treats missing data as nothing to do. In a RecyclerView that is wrong, because the view arriving at the bind may already have shown something else. Doing nothing does not mean an empty row; it means the last row again. The comment beside the null check says as much, since it states that a null entry leaves the row exactly as its last bind left it.

Take a row view that last showed a designer named "Studio A" with an auth status of 1. It is then bound to a bean whose designer is null and whose content is "New look". Under the present lines tv_content becomes "New look", while tv_designer still reads "Studio A" and iv_vip is still visible. The user sees a post credited to someone who did not write it, with a badge on top. With the new lines the same bind gives "匿名", the icon_nopic picture, an empty shop name, a hidden city and a hidden badge.

A null entry is worse. The row repeats the earlier bean in full, and because the tag is set only inside the null check, the row view still carries that earlier bean. Anything that reads the tag on a tap would act on the wrong item. A fresh view bound to null has the opposite problem, since it shows whatever sample or empty state the layout starts with.

The header has a quieter version of this fault. When the ad list holds exactly one item, the bind stops auto-cycling and makes the indicator invisible. No branch undoes either step. The fragment that owns the adapter hands it ads, a notice and beans through setters, so one adapter can see different ad lists during its life. If the first list has one ad and the next has three, the three pages are added to a slider that stands still with no dots.

For a missing designer I reuse the outcomes the code already has for partly missing data. An empty name already becomes "匿名", a failed shop lookup already gives an empty text, and a failed region lookup already hides the city. I do not use "上海" for the city here. That default belongs to a designer whose region exists but has no city name, and printing a place for nobody would be an invention.

For a null entry I considered blanking every text and hiding every label. That needs a long list of resets which must grow with the layout, and it would still leave a tappable empty card. Making the row view invisible is smaller and more complete: it keeps its space, draws nothing and receives no touches. I also clear the tag. Removing null entries from the list is not an option, because the position mapping and the count both rest on the caller's own list.

Invisible brings one duty with it. The same view is later reused for a real bean, so showing a bean has to make the row visible again before anything else. I put that at the top of the method that shows a bean, next to the rest of the row's state, so the two cannot drift apart. Without it, a single null entry would make good rows vanish later.

I want the row's rendering to live in the row holder rather than in one long adapter method. The holder owns the views, and each small method there can own one part of the row and set it for both the present and the missing case. That is what the current shape hides: the missing branch is easy to overlook when it belongs to a brace thirty or more lines up. The adapter then only maps the position and chooses between a bean and a gap.

For the slider, the simplest repair would be to start cycling and show the indicator whenever there is more than one ad. I avoid that because it also touches sliders that never had a single ad. Their cycling setting probably comes from the layout, and an extra start on each bind would override it. Instead the header holder remembers that it held the slider still, and it releases only what it held.

The remembered state has to survive an empty list. Suppose the lists go from one ad to none and then to three. The empty bind hides the slider and never reaches the single-ad step, so the flag stays true, and the three-ad bind restores the indicator and the cycling. Going from three ads to three never sets the flag, so nothing extra is called. With one ad followed by one ad, the stop and the hiding are repeated just as they are today.

One limit is worth stating. The avatar for a real designer goes through ImageHelper.loadResized, which probably finishes later. If a row is rebound to a bean without a designer while that load is pending, the old picture could still land after the placeholder is set. I set the placeholder directly with setImageResource, because I do not want to guess how the helper treats a missing address. Whether it can drop a pending load still has to be checked.

What must not move is the rest of the row. Content, the "MM-dd" date, the "cm+" and "个" suffixes, the positive-only user count, the first style tag and the sex labels keep their conditions and texts, and the two guarded lookups keep their catch blocks. A height of 170 still reads "170cm+", and a user count of 0 still hides its row. The three setters other than setNotice still store without notifying, so callers see the same refresh timing.

Tests should bind one holder twice, since a single bind cannot show the fault. The first should bind a full bean and then one with no designer, checking the name, shop, city and badge. The second should go from a full bean to null and back, checking that the row is invisible with a null tag and then visible with the new bean as its tag. For the header, the sequences of one then three ads, and one, none, then three, should end with a visible indicator. Starting with three ads should cause no extra start of the cycle.

@@ -5,6 +5,7 @@
  * set through setters. Only setNotice refreshes the list; other changes appear on the next bind.
  * Tapping an ad or the notice can open H5Activity with a url and title bundle. A notice without a
  * url opens a local dialog instead.
+ * Views are recycled, so the holders set the state for missing data as well as for present data.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -48,7 +49,7 @@
     private Context context;
     /**
      * These are the data rows. When the list is null, getItemCount returns 0 and no rows are
-     * shown.
+     * shown. A null entry inside the list keeps its position and is shown as an empty gap.
      */
     private List<DesignerModel> beanList;
     /**
@@ -124,7 +125,8 @@
 
     /**
      * Fills the header on every bind. Each visibility is first reset to GONE, so a recycled header
-     * never keeps a stale slider or notice.
+     * never keeps a stale slider or notice. The holder undoes the single-ad state when more ads
+     * arrive.
      */
     @Override
     public void bindHeaderView(VHeaderHolder holder, int position) {
@@ -138,11 +140,7 @@
                 vholder.ad_view.addSlider(addadview(model));
             }
             // 只有一张时隐藏指示器
-            if (advList.size() == 1) {
-                // With a single ad, auto-cycling is stopped, so the one page stays still.
-                vholder.ad_view.stopAutoCycle();
-                vholder.ad_view.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-            }
+            vholder.showAsSingleAd(advList.size() == 1);
         }
         // 公告
         vholder.ll_signature.setVisibility(View.GONE);
@@ -217,8 +215,9 @@
     }
 
     /**
-     * Binds one data row. It maps the adapter position to a beanList index, and it sets each field
-     * or visibility on every pass so recycled rows do not keep values from an earlier bean.
+     * Binds one data row. It maps the adapter position to a beanList index and leaves the drawing
+     * to the row holder, which sets the whole row on every pass so recycled rows do not keep
+     * values from an earlier bean.
      */
     @Override
     public void bindViewData(RecyclerView.ViewHolder holder, int position) {
@@ -227,89 +226,12 @@
         // header, the position is used as the index unchanged.
         int iposition = needHeader ? position - 1 : position;
         DesignerModel bean = beanList.get(iposition);
-        // A null entry leaves the row exactly as its last bind left it.
-        if (bean != null) {
-            VItemHolder1 vholder = (VItemHolder1) holder;
-            Designer designer = bean.getDesigner();
-            if (designer != null) {
-                // A designer with no name shows an anonymous placeholder instead.
-                StringUtils.setTextOrDefault(vholder.tv_designer, designer.getName(), "匿名");
-                // The avatar is loaded at 100 by 100, with icon_nopic as the fallback image.
-                ImageHelper.loadResized(context, designer.getAvatar(), vholder.iv_head, 100, 100,
-                        R.drawable.icon_nopic, null);
-                // A missing shop throws here. The exception is swallowed and tv_shopname is
-                // cleared for this row.
-                try {
-                    StringUtils.setTextOrDefault(vholder.tv_shopname,
-                            designer.getShop().getName(),
-                            "");
-                } catch (Exception e) {
-                    vholder.tv_shopname.setText("");
-                    System.out.println("门店名空");
-                }
-                // The city is made visible first, so a row hidden by an earlier failure can
-                // reappear. It is hidden again if reading the region throws.
-                vholder.tv_city.setVisibility(View.VISIBLE);
-                try {
-                    StringUtils.setTextOrDefault(vholder.tv_city, designer.getRegion().getCityName(),
-                            "上海");
-                } catch (Exception e) {
-                    vholder.tv_city.setVisibility(View.GONE);
-                }
-                // Only an auth status of exactly 1 shows the VIP badge. Every other value hides
-                // it.
-                if (1 == designer.getAuthStatus()) {
-                    vholder.iv_vip.setVisibility(View.VISIBLE);
-                } else {
-                    vholder.iv_vip.setVisibility(View.GONE);
-                }
-            }
-            StringUtils.setTextOrDefault(vholder.tv_content, bean.getContent(), "");
-            // The creation date is formatted as month-day, for example "03-07".
-            StringUtils.setTextOrDefault(vholder.tv_dtime,
-                    DateUtils.formatDate(bean.getCreateDate(), "MM-dd"),
-                    "");
-            // A height of 170 shows as "170cm+"; a missing height shows the unknown text.
-            StringUtils.setTextOrUnknown(vholder.tv_tall, StringUtils.isEmpty(bean.getHeight()) ? "" : bean.getHeight() + "cm+");
-            // The model count always gets the unit suffix appended. A count of 5 is shown with the
-            // suffix after the 5.
-            StringUtils.setTextOrUnknown(vholder.tv_count, bean.getModelCount() + "个");
-
-            vholder.ll_usecount.setVisibility(View.GONE);
-            // The user-count row appears only for positive counts. With 0 it stays hidden after
-            // the reset above.
-            if (bean.getUserCount() > 0L) {
-                StringUtils.setTextOrUnknown(vholder.tv_usecount, bean.getUserCount() + "");
-                vholder.ll_usecount.setVisibility(View.VISIBLE);
-            }
-
-            // Only the first style tag is shown, and only when its name is non-empty. Otherwise
-            // the style label stays hidden.
-            List<Tag> tadgs = bean.getStyleTags();
-            vholder.tv_style.setVisibility(View.GONE);
-            if (null != tadgs && tadgs.size() > 0) {
-                Tag tag = tadgs.get(0);
-                if (!StringUtils.isEmpty(tag.getTagName())) {
-                    vholder.tv_style.setVisibility(View.VISIBLE);
-                    StringUtils.setTextOrUnknown(vholder.tv_style, tag.getTagName());
-                }
-            }
-
-            // Sex 1 shows the boy label. Any other value, including 0, shows the girl label.
-            switch (bean.getSex()) {
-                case 1:
-                    vholder.tv_boy.setVisibility(View.VISIBLE);
-                    vholder.tv_girl.setVisibility(View.GONE);
-                    break;
-                default:
-                    vholder.tv_boy.setVisibility(View.GONE);
-                    vholder.tv_girl.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-            // The current bean is attached to the row view each time, so a recycled row carries
-            // its own bean and not an earlier one.
-            vholder.itemView.setTag(bean);
+        VItemHolder1 vholder = (VItemHolder1) holder;
+        // A null entry keeps its place in the list but shows nothing of an earlier bean.
+        if (bean == null) {
+            vholder.showNothing();
+        } else {
+            vholder.showBean(bean);
         }
     }
 
@@ -369,7 +291,8 @@
 
 
     /**
-     * Unlike setNotice, this does not notify, so the slider changes on the next header bind.
+     * Unlike setNotice, this does not notify, so the slider changes on the next header bind. The
+     * list may grow from one ad to several; the indicator and auto-cycling then come back.
      */
     public void setAdvList(List<Type> advList) {
         this.advList = advList;
@@ -401,8 +324,9 @@
     }
 
     /**
-     * Header holder with three fields, filled in its constructor by
-     * BeautyAdapter$VHeaderItemHolder$$ViewBinder.
+     * Header holder with three view fields, filled in its constructor by
+     * BeautyAdapter$VHeaderItemHolder$$ViewBinder. It also remembers whether the slider is held
+     * still for a single ad.
      */
     public class VHeaderItemHolder extends VHeaderHolder {
 
@@ -412,17 +336,38 @@
         TextView tv_signature;
         @Bind(R.id.ll_signature)
         LinearLayout ll_signature;
+        /**
+         * True from the bind that stopped the slider for a single ad until a bind with more ads.
+         */
+        private boolean heldForSingleAd;
 
         public VHeaderItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * With a single ad, auto-cycling is stopped and the indicator is hidden, so the one page
+         * stays still. With more ads both are restored, but only if this holder switched them off
+         * before. A slider that never held a single ad keeps its own settings.
+         */
+        void showAsSingleAd(boolean single) {
+            if (single) {
+                ad_view.stopAutoCycle();
+                ad_view.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            } else if (heldForSingleAd) {
+                ad_view.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+                ad_view.startAutoCycle();
+            }
+            heldForSingleAd = single;
+        }
     }
 
     /**
      * Row holder whose views ButterKnife binds in its constructor. bindViewData casts every
-     * non-header holder to this type.
+     * non-header holder to this type and calls either showBean or showNothing. Each show method
+     * sets its part of the row completely, whether the data is present or missing.
      */
     public class VItemHolder1 extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_head)
@@ -458,6 +403,135 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows an empty gap for a null entry. An invisible row keeps its space but takes no taps,
+         * and the cleared tag no longer points at an earlier bean.
+         */
+        void showNothing() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setTag(null);
+        }
+
+        /**
+         * Shows one bean in the row.
+         */
+        void showBean(DesignerModel bean) {
+            // The view may have been hidden for a null entry before it was recycled.
+            itemView.setVisibility(View.VISIBLE);
+            showDesigner(bean.getDesigner());
+            StringUtils.setTextOrDefault(tv_content, bean.getContent(), "");
+            // The creation date is formatted as month-day, for example "03-07".
+            StringUtils.setTextOrDefault(tv_dtime,
+                    DateUtils.formatDate(bean.getCreateDate(), "MM-dd"),
+                    "");
+            // A height of 170 shows as "170cm+"; a missing height shows the unknown text.
+            StringUtils.setTextOrUnknown(tv_tall, StringUtils.isEmpty(bean.getHeight()) ? "" : bean.getHeight() + "cm+");
+            // The model count always gets the unit suffix appended. A count of 5 is shown with the
+            // suffix after the 5.
+            StringUtils.setTextOrUnknown(tv_count, bean.getModelCount() + "个");
+            showUseCount(bean);
+            showStyle(bean.getStyleTags());
+            showSex(bean);
+            // The current bean is attached to the row view each time, so a recycled row carries
+            // its own bean and not an earlier one.
+            itemView.setTag(bean);
+        }
+
+        /**
+         * Fills the name, avatar, shop, city and VIP badge.
+         */
+        private void showDesigner(Designer designer) {
+            if (designer == null) {
+                showNoDesigner();
+                return;
+            }
+            // A designer with no name shows an anonymous placeholder instead.
+            StringUtils.setTextOrDefault(tv_designer, designer.getName(), "匿名");
+            // The avatar is loaded at 100 by 100, with icon_nopic as the fallback image.
+            ImageHelper.loadResized(context, designer.getAvatar(), iv_head, 100, 100,
+                    R.drawable.icon_nopic, null);
+            // A missing shop throws here. The exception is swallowed and tv_shopname is cleared
+            // for this row.
+            try {
+                StringUtils.setTextOrDefault(tv_shopname,
+                        designer.getShop().getName(),
+                        "");
+            } catch (Exception e) {
+                tv_shopname.setText("");
+                System.out.println("门店名空");
+            }
+            // The city is made visible first, so a row hidden by an earlier failure can reappear.
+            // It is hidden again if reading the region throws.
+            tv_city.setVisibility(View.VISIBLE);
+            try {
+                StringUtils.setTextOrDefault(tv_city, designer.getRegion().getCityName(),
+                        "上海");
+            } catch (Exception e) {
+                tv_city.setVisibility(View.GONE);
+            }
+            // Only an auth status of exactly 1 shows the VIP badge. Every other value hides it.
+            if (1 == designer.getAuthStatus()) {
+                iv_vip.setVisibility(View.VISIBLE);
+            } else {
+                iv_vip.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows an anonymous row with the placeholder picture. The city is hidden, because its
+         * default text would name a place for a designer who is not there.
+         */
+        private void showNoDesigner() {
+            tv_designer.setText("匿名");
+            iv_head.setImageResource(R.drawable.icon_nopic);
+            tv_shopname.setText("");
+            tv_city.setVisibility(View.GONE);
+            iv_vip.setVisibility(View.GONE);
+        }
+
+        /**
+         * The user-count row appears only for positive counts. With 0 it stays hidden.
+         */
+        private void showUseCount(DesignerModel bean) {
+            ll_usecount.setVisibility(View.GONE);
+            if (bean.getUserCount() > 0L) {
+                StringUtils.setTextOrUnknown(tv_usecount, bean.getUserCount() + "");
+                ll_usecount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Only the first style tag is shown, and only when its name is non-empty. Otherwise the
+         * style label stays hidden.
+         */
+        private void showStyle(List<Tag> tags) {
+            tv_style.setVisibility(View.GONE);
+            if (null != tags && tags.size() > 0) {
+                Tag tag = tags.get(0);
+                if (!StringUtils.isEmpty(tag.getTagName())) {
+                    tv_style.setVisibility(View.VISIBLE);
+                    StringUtils.setTextOrUnknown(tv_style, tag.getTagName());
+                }
+            }
+        }
+
+        /**
+         * Sex 1 shows the boy label. Any other value, including 0, shows the girl label.
+         */
+        private void showSex(DesignerModel bean) {
+            switch (bean.getSex()) {
+                case 1:
+                    tv_boy.setVisibility(View.VISIBLE);
+                    tv_girl.setVisibility(View.GONE);
+                    break;
+                default:
+                    tv_boy.setVisibility(View.GONE);
+                    tv_girl.setVisibility(View.VISIBLE);
+                    break;
+
+            }
+        }
     }
 
 
